A chart's data definition stored as XML records which way the series run only as a bare number in the SeriesPos element, 0 for columns and 1 for rows. Anyone writing or editing such a definition by hand has to know those numbers. A readable value such as "row" is rejected with a NumberFormatException, which aborts loading the whole definition. Reading should also accept the words "column" and "row", in any letter case and with surrounding spaces allowed. Numeric values must keep loading exactly as they do now, and the saved form must not change.

Today the SeriesPos branch of readXML hands the attribute text straight to Integer.parseInt and stores the result with setSeriesPos. writeXML always emits the raw int from getSeriesPos. The two constants SERIES_IN_COLUMN and SERIES_IN_ROW are documented as the meaning of that int, and the comment on them warns that renumbering would change what saved XML means. So the stored form is a number and nothing else, and the reader only understands digits. A definition that says value="row" throws a NumberFormatException for the input string "row". Since ChartPainter builds a fresh ReportDataDefinition and calls readXML on it, that exception is probably fatal to loading the chart.

What I want is a reader that also takes the two words, while everything else stays as it is. The writer must keep emitting the integer. Older code and saved reports only know digits, and SheetHelper and ReportChartData compare the loaded value against SERIES_IN_COLUMN, so the in-memory value must stay the same int either way. Only the reader learns the words, and the words map onto the existing constants.

I will put the translation in a small private static helper next to the class's other logic and call it from the SeriesPos branch in place of Integer.parseInt. The alternative is to expand the condition chain inside the loop with more equals checks. That would make the loop's SeriesPos branch noticeably longer than its neighbours and mix parsing rules into element dispatch. A helper keeps the branch to one line and gives the rule one place to be documented. I keep it private because no caller needs it yet. The designer dialog works with the constants directly.

The helper trims the text and compares it case-insensitively against "column" and "row", returning SERIES_IN_COLUMN or SERIES_IN_ROW. Anything that is not one of the words goes to Integer.parseInt with the original, untrimmed value. I do that deliberately so numeric input behaves exactly as before. "1" gives 1, "2" still gives 2 with no range check, and " 1" with a leading space still throws just as it does now. Loosening number parsing is not part of this need, and silently accepting more numeric forms could hide typos that fail loudly today. Garbage such as "" or "rows" still reaches Integer.parseInt and throws NumberFormatException, so the failure mode for bad input is unchanged.

To make the examples concrete: with value="row" the present lines throw, while the new lines store 1, equal to SERIES_IN_ROW. With value=" Column " the present lines throw, and the new lines trim and ignore case to store 0. With value="0" both old and new store 0. With value="rows" both throw NumberFormatException, because the word match is exact after trimming.

Two comments need mending. The comment on the constants says readXML parses the raw int back. That stays true, but it should now mention that the words are also accepted and that writeXML never emits them. The readXML javadoc says a non-numeric SeriesPos value makes Integer.parseInt throw. That is no longer accurate for "column" and "row", so it should say that anything other than an integer or one of the two words throws. The remaining statements in that javadoc, about direct children, missing attributes leaving fields unchanged and the last repeat winning, are untouched by this and stay as written.

There is no stored-format change, so round-tripping holds. A definition with a word is read, then written back as a digit, then read again as the same digit. The class header comment about reader and writer element names changing together still holds, since no element or attribute name changes.

A test should pin down several things. "column", "ROW" and " row " load as 0, 1 and 1. "0", "1" and "5" load as 0, 1 and 5. "", "rows" and " 1" still throw NumberFormatException. After reading "row", writeXML emits <SeriesPos value="1" />. A definition with no SeriesPos element should keep the default SERIES_IN_COLUMN.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * These are the values for seriesPos. writeXML stores the raw int and readXML parses it back,
-	 * so renumbering them changes the meaning of saved XML.
+	 * so renumbering them changes the meaning of saved XML. readXML also accepts the words
+	 * "column" and "row" for these two values, which lets a hand-written definition say which
+	 * way the series run without knowing the numbers; writeXML never emits the words.
 	 */
 	public static final int SERIES_IN_COLUMN=0;
 	public static final int SERIES_IN_ROW=1;
@@ -93,8 +95,9 @@
     
 	/**
 	 * Only direct element children are scanned. An element that lacks its attribute leaves the
-	 * field unchanged, and when a name repeats the last one wins. A non-numeric SeriesPos value
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * field unchanged, and when a name repeats the last one wins. A SeriesPos value may be an
+	 * integer or one of the words "column" and "row"; anything else makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public void readXML(Element ele){
 		NodeList nl=ele.getChildNodes();
@@ -124,7 +127,7 @@
 				}
 				if(name.equals("SeriesPos") && 
 						(value=BaseUtils.getAttrValue(child,"value"))!=null){
-					setSeriesPos(Integer.parseInt(value));
+					setSeriesPos(parseSeriesPos(value));
 				}
 			}
 		}
@@ -155,6 +158,23 @@
 	}
 	
 	/**
+	 * Turns a SeriesPos attribute into a seriesPos value. The words "column" and "row" map to
+	 * SERIES_IN_COLUMN and SERIES_IN_ROW, ignoring case and surrounding blanks. Any other text
+	 * goes to Integer.parseInt unchanged, so numbers read as before, including ones outside the
+	 * two constants, and anything else still throws NumberFormatException.
+	 */
+	private static int parseSeriesPos(String value){
+		String word=value.trim();
+		if(word.equalsIgnoreCase("column")){
+			return SERIES_IN_COLUMN;
+		}
+		if(word.equalsIgnoreCase("row")){
+			return SERIES_IN_ROW;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * 克隆对象。
 	 */
 	public Object clone() throws CloneNotSupportedException{
